A shop row in the gourmet list can only be drawn when the record is complete. If a shop arrives without its name or local name, without one of its yes/no flags (tour shop, card, the payment services, wifi, lunch, private room, kid), or without a smoking code, drawing the row throws and the whole list goes down with it. One incomplete shop should not cost the user the rest. Such a row should still appear: a missing name is blank, a missing flag counts as off, and a missing smoking code shows no smoking icon. Complete records must look as they do now.

The row binding treats the names, the flags and the smoking code in a shop record as if they were always there. Both names go straight into Html.fromHtml, each yes/no flag is tested by calling equals on whatever the getter returns, and the smoking code is handed directly to a switch. All three forms fail in the same way when the value is null: they throw a NullPointerException. The existing comments even admit it, saying that each flag getter must return non-null for the bind to succeed and that a null code makes the switch throw.

The cost is out of proportion to the fault. Binding runs while RecyclerView lays out its children, so an exception there is not confined to one row; it travels up through the layout pass and normally ends the app. A single shop without a wifi flag is enough to take away a screen full of good records. Whether the data source really omits these fields is something I still have to check, but the records are probably filled from a server response, and an absent field there would most likely reach the getters as null.

For the flags the right meaning is already settled by the present code. Everything except "1" is treated as off: the empty string hides an icon just as "0" does, and for the card flag any other value selects the cash drawable. A missing flag fits that rule without inventing a third state, so null should simply join the values that are not "1". Putting the constant on the left, as "1".equals(flag), gives exactly that and leaves every non-null comparison with the same answer.

I could swap the operands in each of the nine comparisons and stop there. Seven of them, however, sit in identical five-line blocks that differ only in the view and the getter, and a later icon copied from an old habit would bring the crash back. One small method that shows or hides an icon by its flag keeps the rule in a single place, and the tour-shop selection and the card drawable can share the same test, since they need the boolean and not a visibility. That is why I separate the test from the visibility call.

Take a record whose getUse_card returns null. Today the comparison throws before either drawable is chosen. Under the new test the flag is off, so the row gets cash_50, the same drawable an empty string gets now. With getUse_wifi returning null, the present code throws at that comparison, while the new code sets the wifi icon to GONE. With "1" in both, the results are card_50 and a visible wifi icon, before and after.

The names need a different answer, because there is no off state for text. Html.fromHtml cannot parse null, so I return the empty string for a missing name and parse anything else as before. Setting the empty string matters more than merely skipping the call: row holders are recycled, and a skipped setText would leave the previous shop's name above this shop's details. That would be worse than a blank, because it looks correct.

For example, a record with the name "Tom &amp; Co" and a null local name throws today on the second setText, after the first name has already been placed. Afterwards the first view reads "Tom & Co" and the local name view is blank. An empty name already produces nothing on screen, so taking the short path for it as well changes nothing the user sees. I keep both name views in place and do not hide them, since hiding one would shift the layout for a reason nobody asked about.

The smoking code is a little subtler. The icon is made visible first, and the switch then either picks a background for "0", "1" or "2" or falls to the default, which hides it. A Java switch on a null string throws before it reaches any label, default included. Substituting the empty string for null sends a missing code to the default branch, so the icon becomes GONE. I prefer that to showing one of the three drawables, because each of them would state a smoking rule that the record does not contain.

Visibility has to be written in both directions for every icon, again because of recycling. A holder that last showed a shop with a lunch menu must lose that icon when the next shop has no lunch flag. The shared method always sets either VISIBLE or GONE, so it has no path that leaves the old state behind, and the private room and kid icons get the same treatment.

I considered catching the exception around the bind, or dropping incomplete shops from the list. Catching would leave a row half filled, with the remaining views still holding another shop's data. Dropping records would hide shops that are perfectly usable apart from one absent flag, and would alter a list that belongs to the caller. Filling in a neutral value where it is read is smaller and keeps the row honest.

The scope stays at missing fields inside a record. The service details come from the first entry of the service list, and if that entry itself were null, reading the smoking code would still fail; I regard that as a different kind of malformed data and leave it alone. The comments that describe null as fatal do have to change, since they would otherwise warn about something that no longer happens. No public method or constructor needs to change, so callers have nothing to adapt.

A test should bind a record with both names, all nine flags and the smoking code set to null and check that no exception escapes, that both names are blank, that the cash drawable is used, and that the flagged icons and the smoking icon are GONE. The more telling case binds a complete record first and then the incomplete one into the same holder, which proves nothing leaks across. A complete record with "1" in every flag and "2" as the smoking code should still show every icon and nosmoking_50.

@@ -104,8 +104,8 @@
 
                 // Both names are parsed as HTML, so markup in the server text is rendered rather
                 // than shown literally.
-                vh.mTv_Name.setText(Html.fromHtml(cItem.getPoi_name()));
-                vh.mTv_NameLocal.setText(Html.fromHtml(cItem.getLocal_poi_name()));
+                vh.mTv_Name.setText(getHtmlText(cItem.getPoi_name()));
+                vh.mTv_NameLocal.setText(getHtmlText(cItem.getLocal_poi_name()));
 
                 // file list
                 if (!TypeHelper.isNullOrEmpty(cItem.getFile_list())) {
@@ -199,40 +199,21 @@
                 // menu cnt
                 vh.mTv_MenuCnt.setVisibility(View.GONE);
 
-                // These flag getters are compared with "1" by calling equals on their results, so
-                // each must return non-null for the bind to succeed.
-                vh.mIv_FavorRest.setSelected(cItem.getIs_tour_shop().equals("1"));
-                // Any value other than "1", including the empty string, shows the cash drawable.
-                if (cItem.getUse_card().equals("1")) {
+                // A flag missing from the record counts as off, here and for the icons below.
+                vh.mIv_FavorRest.setSelected(isFlagOn(cItem.getIs_tour_shop()));
+                // Any value other than "1", including an empty or missing one, shows the cash
+                // drawable.
+                if (isFlagOn(cItem.getUse_card())) {
                     vh.mIv_CardOrCash.setBackgroundResource(R.drawable.card_50);
                 } else {
                     vh.mIv_CardOrCash.setBackgroundResource(R.drawable.cash_50);
                 }
 
 
-                if (cItem.getUse_alipay().equals("1")) {
-                    vh.mIv_AliPay.setVisibility(View.VISIBLE);
-                } else {
-                    vh.mIv_AliPay.setVisibility(View.GONE);
-                }
-
-                if (cItem.getUse_wechatpay().equals("1")) {
-                    vh.mIv_WeChatPay.setVisibility(View.VISIBLE);
-                } else {
-                    vh.mIv_WeChatPay.setVisibility(View.GONE);
-                }
-
-                if (cItem.getUse_unionpay().equals("1")) {
-                    vh.mIv_UnionPay.setVisibility(View.VISIBLE);
-                } else {
-                    vh.mIv_UnionPay.setVisibility(View.GONE);
-                }
-
-                if (cItem.getUse_wifi().equals("1")) {
-                    vh.mIv_WiFi.setVisibility(View.VISIBLE);
-                } else {
-                    vh.mIv_WiFi.setVisibility(View.GONE);
-                }
+                setIconByFlag(vh.mIv_AliPay, cItem.getUse_alipay());
+                setIconByFlag(vh.mIv_WeChatPay, cItem.getUse_wechatpay());
+                setIconByFlag(vh.mIv_UnionPay, cItem.getUse_unionpay());
+                setIconByFlag(vh.mIv_WiFi, cItem.getUse_wifi());
 
                 // Only the first entry of the service list drives the smoking, lunch, private room
                 // and kid icons; later entries are ignored.
@@ -241,9 +222,10 @@
                     ServiceListItem sItem = null;
                     sItem = cItem.getService_list().get(0);
                     vh.mIv_Smoking.setVisibility(View.VISIBLE);
-                    // Codes "0", "1" and "2" each select their own drawable; any other code hides
-                    // the icon, and a null code makes the switch throw.
-                    switch (sItem.getSmoke()) {
+                    // Codes "0", "1" and "2" each select their own drawable; any other code, a
+                    // missing one included, hides the icon.
+                    String smokeCode = sItem.getSmoke();
+                    switch (smokeCode == null ? "" : smokeCode) {
                         case "0":
                             vh.mIv_Smoking.setBackgroundResource(R.drawable.smoking_sp_50);
                             break;
@@ -258,23 +240,9 @@
                             break;
                     }
 
-                    if (sItem.getLunch().equals("1")) {
-                        vh.mIv_LunchMenu.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.mIv_LunchMenu.setVisibility(View.GONE);
-                    }
-
-                    if (sItem.getPrivate_room().equals("1")) {
-                        vh.mIv_PrivateRoom.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.mIv_PrivateRoom.setVisibility(View.GONE);
-                    }
-
-                    if (sItem.getKid().equals("1")) {
-                        vh.mIv_Kid.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.mIv_Kid.setVisibility(View.GONE);
-                    }
+                    setIconByFlag(vh.mIv_LunchMenu, sItem.getLunch());
+                    setIconByFlag(vh.mIv_PrivateRoom, sItem.getPrivate_room());
+                    setIconByFlag(vh.mIv_Kid, sItem.getKid());
 
                 } else {
                     // With no service entry all four service icons are hidden so recycled rows do
@@ -286,6 +254,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a name as HTML. A missing name gives the empty string, since Html.fromHtml throws on
+     * null and a recycled row must not keep the previous name.
+     */
+    private CharSequence getHtmlText(String text) {
+        return TextUtils.isEmpty(text) ? "" : Html.fromHtml(text);
+    }
+
+    /**
+     * Only "1" means on; any other value, null included, means off.
+     */
+    private boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Always sets the visibility, so a recycled row never keeps an icon from a previous item.
+     */
+    private void setIconByFlag(ImageView icon, String flag) {
+        icon.setVisibility(isFlagOn(flag) ? View.VISIBLE : View.GONE);
     }
 
     /**
